A puzzle challenge notification always plays the attention sound, and there is no way to turn that off. Callers should be able to show the notification silently, for example when challenges pile up, while the existing way of creating the panel keeps its sound.

Today the panel's one constructor takes the context, the challenge oid and the challenger, and `playsSound()` returns true unconditionally. Every challenge therefore announces itself audibly. A caller that wants to show the panel without the sound has no option to ask for that. The decision belongs to whoever raises the notice, so it should be made when the panel is created.

I add a second constructor with a trailing boolean `quiet`, store it in a field next to `challenger`, and have `playsSound()` return `!quiet`. The three-argument constructor stays with the same signature and delegates with `false`. The `PuzzleDirector` call site keeps compiling and still gets a panel that plays the sound. I considered a setter called after construction instead. But the panel may already be laid out, or its sound handled, by the time a setter runs. A constructor argument fixes the choice before the panel is used. Overriding `playsSound()` in a subclass would work too, but it would mean a new class just to flip one flag.

I store the flag as `quiet` rather than as a "plays sound" flag because a boolean field defaults to false. If the `AttentionPanel` superclass consults `playsSound()` during its own construction, before the field is assigned, the default still means "play the sound", which is today's behaviour. I still need to check whether the superclass does this. If it does, a quiet request made through the constructor would not take effect at that early point. The controller wiring, `buildUI()`, the buttons and the texts all stay as they are. Only the javadoc on the constructors and the comment above the field assignments change, to describe the new parameter.

A three-argument call gives `quiet == false`, so `playsSound()` returns true, the same as now. A four-argument call with `true` makes `playsSound()` return false, and the title, text and INSPECT/REJECT buttons are unchanged. A test should check both results and that the four-argument form with `false` matches the three-argument one.

@@ -21,18 +21,32 @@
 public class ChallengeNotifyPanel extends AttentionPanel
 {
     /**
+     * Creates a notification that plays the attention sound.
+     *
      * @param challengeOid the object id for the challenge.
      * @param challenger a description of the challenger.
      */
     public ChallengeNotifyPanel (
         YoClientContext ctx, int challengeOid, OccupantInfo challenger)
     {
+        this(ctx, challengeOid, challenger, false);
+    }
+
+    /**
+     * @param challengeOid the object id for the challenge.
+     * @param challenger a description of the challenger.
+     * @param quiet if true, the notification is shown without playing the attention sound.
+     */
+    public ChallengeNotifyPanel (
+        YoClientContext ctx, int challengeOid, OccupantInfo challenger, boolean quiet)
+    {
         // The puzzle director's message bundle is handed to the superclass for this panel's
         // translations.
         super(ctx, ctx.getPuzzleDirector().getMessages());
 
-        // keep track of our challenger
+        // keep track of our challenger and whether to stay silent
         this.challenger = challenger;
+        this.quiet = quiet;
 
         // initialize our controller
         ((ChallengeNotifyController)((kb)this).a).init(ctx, challengeOid, this);
@@ -50,7 +64,7 @@
     // documentation inherited
     protected boolean playsSound ()
     {
-        return true;
+        return !quiet;
     }
 
     // documentation inherited
@@ -76,4 +90,7 @@
 
     /** Our challenger. */
     protected OccupantInfo challenger;
+
+    /** Whether this notification is shown without the attention sound. */
+    protected boolean quiet;
 }
